When a view is given several images, a horizontal drag steps through them, but nothing outside the view ever learns which image is showing. A screen that holds the view cannot show a position such as "2 of 3", and it cannot open the view on a chosen image or bring it back to one. Add a way for the owning screen to be told whenever the shown image changes, to ask for the current position and the number of images, and to select an image by its index without a drag. Drag behaviour and the existing loading and fade paths should stay as they are.

Today the view keeps its scrubbing state entirely to itself. When a move event crosses into a different step, onTouch moves currentPosition up or down by one, wraps it with the imageCount bounds, and then decodes the byte array at that index through setImageBitmapFromBytes. Nothing leaves the view. The only public accessor nearby is getCount, and it returns 1 whatever was loaded. A caller that loads three images through setImageBytes, as the carousel does with setImageBytes(imgSize, imgBytes, false), has no way to learn that the user has moved to the second image.

The wanted outcome has two directions. Outward, the owner wants to be told when the shown image changes and to read the position and count when it chooses. Inward, it wants to pick an image by index, for instance to restore the image a user last looked at when a list row is rebound. I plan to add a small nested listener interface that receives the view, the position and the count. Beside it I plan a setter for that listener, two getters, and a public method that selects an image by index. All notifications go through one private helper, so every place that changes the shown image reports it the same way.

I considered changing getCount to return imageCount instead of 1. It is the obvious candidate, but it is probably part of the ImageDisplay contract, and other displays and their callers may rely on it meaning something else. Changing what it returns would alter behaviour that callers get today. So getCount stays as it is, and a new getImageCount carries the real number of images.

I also considered reporting from inside setImageBitmapFromBytes, since every swap during a drag passes through it. It is public, though, and takes raw bytes with no index. A caller could hand it bytes that are not in the list at all, so a notification from there could report a position that is wrong. The notifications therefore sit where currentPosition actually changes. In onTouch, the single-line guard around the decode becomes a block that decodes and then notifies. The new index selector sets currentPosition itself, decodes, and notifies.

Loading also has to report. setImageBytes resets currentPosition to 0 and recounts imageCount. At its end, after the ribbon is shown or hidden, it notifies once, so the owner learns both the new count and that the view is back at the first image. setBitmap clears imageBytes and removes the touch listener, but until now it left currentPosition and imageCount as the last byte list set them. With the new getters exposed, those stale values would be visible: after a three-image load followed by a plain bitmap, getImageCount would still say 3. So setBitmap now sets imageCount to 1 and currentPosition to 0 before it notifies. Neither value affects drawing there, because the touch listener is removed in the same call and no scrubbing can happen afterwards.

The index selector returns a boolean. It returns false, and changes nothing, when there is no byte list (before any load, or after setBitmap) or when the index falls outside 0 to imageCount - 1. If the index equals the current position it returns true without decoding again or notifying, since nothing changed. Otherwise it decodes straight into contentImage with no fade, the same way a drag does. It does not touch visibility or the fade animator. If showLoading has hidden the image, the new image stays hidden until a load makes it visible again. That matches how a drag behaves.

Here is an example with three images loaded. The load itself reports position 0 of 3. A drag that crosses forward into the next step moves currentPosition from 0 to 1 and decodes image 1. Today that is the end of it. With the change, the listener also receives position 1 of 3. Two more forward steps reach index 2 and then wrap back to 0, and each step reports, so the owner sees 2 of 3 and then 0 of 3. Calling the selector with 2 from index 0 decodes image 2 and reports 2 of 3. Calling it with 3 returns false, and the view and the listener are left untouched.

Some edge cases: getImageCount returns 0 before anything is loaded, because imageCount starts at 0, and the javadoc says so. A listener set after a load hears nothing until the next change. Owners that need the current state should read the two getters right after setting it, and the setter's comment says this. A null listener is allowed and turns notification off. During a drag the listener runs on the UI thread inside onTouch, so it should stay light.

Nothing that callers use today changes. The constructors, setImageBytes, setBitmap, showBitmap, showLoading and getCount keep their signatures and results. The decode and wrap logic in onTouch is untouched; only the notification is added after the decode. The class comment and the setBitmap comment remain true, and I document the new members where they are declared.

A test should pin down several things. Loading three byte arrays reports 0 of 3 once. A forward step reports 1 of 3, and a forward step from the last image reports 0 of 3. The selector rejects -1 and imageCount and leaves the position unchanged. Selecting the current index does not notify. After setBitmap, the getters read 0 and 1, and the selector returns false for every index.

@@ -76,6 +76,16 @@
     private AnimatorSet fadeAnimator;
     private ImageView.ScaleType configuredScaleType;
     
+    /**
+     * Told which image is shown whenever it changes, so the owner can show a position such as
+     * "2 of 3" next to the view. Positions start at 0.
+     */
+    public interface OnImageChangeListener {
+    	void onImageChanged(ImageRotateView view, int position, int count);
+    }
+    
+    private OnImageChangeListener imageChangeListener;
+    
     
 	public ImageRotateView(Context context, int maxImageWidth) {
 		super(context);
@@ -195,6 +205,8 @@
 	        ribbonImage.setVisibility(View.VISIBLE);
 		    this.setOnTouchListener(this);
 		}else  ribbonImage.setVisibility(View.GONE);
+		
+		notifyImageChanged();
 				
 	}	
 	
@@ -223,10 +235,51 @@
 			ribbonImage.setVisibility(View.GONE);
 		}
 		this.setOnTouchListener(null);
+		// A single bitmap counts as one image at position 0.
+		imageCount = 1;
+		currentPosition = 0;
+		notifyImageChanged();
 	}
 
 	public int getCount(){
 		return 1;
+	}
+
+	/**
+	 * Sets the listener told about image changes, or null to stop telling. It is not called
+	 * right away; read getCurrentImageIndex and getImageCount for the present state.
+	 */
+	public void setOnImageChangeListener(OnImageChangeListener listener){
+		this.imageChangeListener = listener;
+	}
+
+	/** Index of the image shown, 0 after any load. */
+	public int getCurrentImageIndex(){
+		return currentPosition;
+	}
+
+	/** Number of images that can be shown: 0 before any load, 1 after setBitmap. */
+	public int getImageCount(){
+		return imageCount;
+	}
+
+	/**
+	 * Shows the image at the given index of the byte list from the last setImageBytes call,
+	 * without any fade. Returns false and leaves the shown image as it is when there is no byte
+	 * list or the index is out of range.
+	 */
+	public boolean setCurrentImage(int index){
+		if(imageBytes == null || index < 0 || index >= imageCount)return false;
+		if(index != currentPosition){
+			currentPosition = index;
+			setImageBitmapFromBytes((byte[])imageBytes.get(currentPosition));
+			notifyImageChanged();
+		}
+		return true;
+	}
+
+	private void notifyImageChanged(){
+		if(imageChangeListener != null)imageChangeListener.onImageChanged(this, currentPosition, imageCount);
 	}
 
 	
@@ -264,7 +317,10 @@
 								if(currentPosition <  0)currentPosition = imageCount -1;
 							}
 							
-							if(currentPosition >=0 && currentPosition < imageCount)setImageBitmapFromBytes((byte[])imageBytes.get(currentPosition));
+							if(currentPosition >=0 && currentPosition < imageCount){
+								setImageBitmapFromBytes((byte[])imageBytes.get(currentPosition));
+								notifyImageChanged();
+							}
 						lastTouchPosition = touchPosition;
 					}
 				}
